This compact view can only show the pair of divinations it was constructed with. To show another pair in the same view, a caller would have to build a second instance over the same containers. That instance adds a second icon column and a second set of line groups beside the first ones. It also leaves the previous pair's 体/用 labels in place when the new pair changes both halves or neither, and it forgets the feng kong marks.

The view should be able to switch to a new pair in place. Afterwards each container should hold exactly one group, the labels should match the new pair, and the last feng kong marks should still be shown. The constructor and findFengKong must behave exactly as they do today.

All the work of this class happens once, in the constructor. It stores both divinations and diffs the two codes character by character. Each differing index goes into dongList, and isUpChange or isDownChange is set depending on whether the index is below 3. The constructor then labels tvUp and tvDown, but only when exactly one half changed. Finally it runs six setup steps, and each one inflates a layout and calls addView on its container. Nothing ever removes a view from those containers, and nothing can run the sequence again with other divinations.

Today the only way to show a different pair is to construct a new instance over the same root view. The six containers would then hold two children each, since every setup step appends. The labels are worse. The label code writes text only when isUpChange differs from isDownChange, and its comment says the layout's own text stays otherwise. After a first pair has written 体 and 用, a second pair that changes both halves leaves the old labels standing, because nothing restores the layout's text. findFengKong has the same kind of gap: it is a one-shot call that marks rows on whichever groups exist at that moment, so the marks would be lost.

Take a first pair with left code "111000" and right code "111010". Only index 4 differs, so dongList is [4], isDownChange is true, and the labels become 体 over 用. Now the second pair has left "111000" and right "011001". Indices 0 and 5 differ, so both flags are set. Under the present lines, a second construction appends a second icon column and five more groups, and tvUp and tvDown still read 体 and 用 from the first pair. Under the new lines, rebinding replaces each of the six views in place, and the labels go back to whatever text the layout gave them.

I am adding a public setDivinations(left, right) to this class. I am not adding it to YaoMeiHuaViewLogicInterface, because the detail view probably implements that interface as well and would be forced to gain the method. LiuYaoDetail1Fragment already types its field as YaoMeiHuaSimpleViewLogic, so it can call the method directly. The constructor keeps its signature. It looks up the views, records the default label texts, creates dongList, and hands off to setDivinations. Its first bind therefore produces the same views, in the same order and with the same labels, as the current code.

The diff loop moves into its own step, findDongList. That step has to reset state the constructor could take for granted: it clears dongList and sets isUpChange and isDownChange back to false before comparing. Without the reset, an index from the previous pair would stay in dongList. The icon column would then show a stale circle or cross, and a stale flag would push the labels the wrong way. The loop body and its assumptions stay the same: the right code must be at least as long as the left, and an index of 6 or more would still overflow ivItems. The new javadoc on setDivinations repeats both preconditions rather than hiding them.

Labels get their own step as well. When exactly one half changed, the text is 用 or 体 exactly as now. Otherwise the step puts back defaultUpText and defaultDownText, which the constructor reads from tvUp and tvDown before the first bind. On the first bind this writes the same text the views already hold, so nothing visible changes. On later binds it is what prevents the stale labels. I store CharSequence rather than String so that any styling the layout text carries survives.

For the containers, one option is to call removeAllViews on each one before rebuilding. I am not doing that. The ids layout_div_icon and the others are probably empty placeholders, but that still has to be checked. A blanket clear would silently delete anything a layout author put in them. Instead I remember exactly which view each setup step added, in six fields prefixed with "added". The locals in the setup methods are already called view, viewLeft, benView, huView and so on, so fields named benView would be shadowed and the assignment would silently go nowhere.

A small helper, attach, replaces the previous view at its own index and returns the new view for the field. It looks up the previous view's index with indexOfChild, removes it with removeViewAt, and adds the new view at that same index. With no previous view, the index is -1, and ViewGroup.addView treats -1 as "append". The first bind therefore behaves exactly like the current addView(view, param). On a rebind the group keeps its position even if the container holds other children. If the previous view was somehow removed by someone else, indexOfChild returns -1 and the new view is simply appended, which is no worse than today.

Each setup method keeps its structure and only swaps its final addView call for attach. The ben and bian groups still do not keep their YaoGroupSixViewLogic, since nothing needs to re-mark coloured groups. However, the comment "with no reference kept" would now be false, because their views are kept. I am rewording those two comments, along with the file's header comment, which described a constructor-only lifecycle and said the coloured groups are not retained.

findFengKong now records its two arguments and sets hasFengKong at the top. After rebuilding, setDivinations replays the call on the new left and right groups. This matters because the new groups are fresh YaoGroupSixViewLogic instances that have never seen changeBackground. The replay walks the new left yao list and reads the new right list at the same indices, so the existing precondition carries over to the new pair. The replay also assigns the same two values back to the fields. That self-assignment is harmless and keeps findFengKong free of a special case. Before any findFengKong call, hasFengKong is false, so the constructor's bind does not paint rows black that today keep their initial look.

A first call works as before. LiuYaoDetail1Fragment calls findFengKong right after construction with fengKong01 and fengKong02, and it gets exactly today's marks. The only difference is that three fields are written first. PanYaoFragment and LiuYaoDetailFragment only construct the view, and their result is unchanged.

The edge cases are ordering and repeated binds. setupIconView must still run after findDongList, and the comment that ties the icon column to dongList moves along with the call. Binding the same pair twice must be idempotent: one view per container, identical labels, identical marks. Binding a pair whose changes fall in one half after a pair whose changes fall in both halves must write 用 and 体 again. The reverse order must restore the layout's text.

A test should bind "111000" and "111010", then "111000" and "011001". After each bind it should assert that every container's child count equals its count before the first bind plus one, that tvUp and tvDown match the layout defaults after the second bind, and that icons 1 and 6 are visible while icon 5 is not. It should also call findFengKong before the rebind and check that the new left and right groups receive changeBackground for every row. Finally, it should confirm that a fresh instance without a rebind produces the same children and labels as the current constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds the compact view for a pair of divinations: a column of change icons, plain line groups
  * for the left and right divinations, and coloured groups for the left, its hu derivation and the
- * right. The constructor first derives the changed positions from the two codes and labels the
- * upper and lower halves. It then runs the setup steps, which read dongList or the divinations.
- * The left and right groups are kept in fields because findFengKong later re-marks their rows; the
- * three coloured groups are not retained.
+ * right. Binding a pair first derives the changed positions from the two codes and labels the
+ * upper and lower halves, then runs the setup steps, which read dongList or the divinations. The
+ * constructor binds the pair it is given; setDivinations rebinds the same containers to another
+ * pair, replacing the six views added by the previous bind rather than stacking new ones beside
+ * them, and re-applies the last findFengKong marks. The left and right groups are kept in fields
+ * because findFengKong re-marks their rows; for the three coloured groups only the added views are
+ * kept, so that a later bind can replace them.
  */
 package com.alvara.mewtwo.view;
 
@@ -43,10 +46,27 @@
 
     private TextView tvUp, tvDown;
 
+    /**
+     * Label texts from the layout, put back when a bind changes both halves or neither.
+     */
+    private CharSequence defaultUpText, defaultDownText;
+
     private List<Integer> dongList;
 
     private boolean isUpChange = false, isDownChange = false;
 
+    /**
+     * Views added to the six containers by the latest bind; null before the first one.
+     */
+    private View addedIconView, addedLeftView, addedRightView, addedBenView, addedHuView, addedBianView;
+
+    /**
+     * Arguments of the latest findFengKong call, re-applied to the groups built by a rebind.
+     */
+    private String fengKong1, fengKong2;
+
+    private boolean hasFengKong = false;
+
     public YaoMeiHuaSimpleViewLogic(Context context, View view, YaoDivination left, YaoDivination right) {
 
         this.context = context;
@@ -55,31 +75,80 @@
 
         layoutInflater = LayoutInflater.from(context);
 
+        layoutIcon = view.findViewById(R.id.layout_div_icon);
+
+        layoutLeftDivination = view.findViewById(R.id.layout_div_left);
+
+        layoutRightDivination = view.findViewById(R.id.layout_div_right);
+
+        layoutBenDivination = view.findViewById(R.id.layout_div_ben);
+
+        layoutHuDivination = view.findViewById(R.id.layout_div_hu);
+
+        layoutBianDivination = view.findViewById(R.id.layout_div_bian);
+
+        tvUp = view.findViewById(R.id.tv_yao_up);
+
+        tvDown = view.findViewById(R.id.tv_yao_down);
+
+        // Captured before the first bind can overwrite them.
+        defaultUpText = tvUp.getText();
+
+        defaultDownText = tvDown.getText();
+
+        dongList = new ArrayList<>();
+
+        setDivinations(left, right);
+    }
+
+    /**
+     * Shows another pair in the same containers. The previous bind's icon column and five groups
+     * are replaced in place, dongList and the labels are derived again from the new codes, and
+     * when findFengKong has been called, its last kong pair is marked on the new left and right
+     * groups. As for the constructor, the right code must be at least as long as the left and no
+     * changed index may be 6 or more.
+     */
+    public void setDivinations(YaoDivination left, YaoDivination right) {
+
         this.leftDivination = left;
 
         this.rightDivination = right;
 
-        layoutIcon = view.findViewById(R.id.layout_div_icon);
-
-        layoutLeftDivination = view.findViewById(R.id.layout_div_left);
-
-        layoutRightDivination = view.findViewById(R.id.layout_div_right);
-
-        layoutBenDivination = view.findViewById(R.id.layout_div_ben);
-
-        layoutHuDivination = view.findViewById(R.id.layout_div_hu);
-
-        layoutBianDivination = view.findViewById(R.id.layout_div_bian);
-
-        tvUp = view.findViewById(R.id.tv_yao_up);
-
-        tvDown = view.findViewById(R.id.tv_yao_down);
-
-        String codeOld = left.getCode();
-
-        String codeNew = right.getCode();
-
-        dongList = new ArrayList<>();
+        findDongList();
+
+        setupLabels();
+
+        // Must follow findDongList, since the icon column reads dongList.
+        setupIconView();
+
+        setupLeftDivinationView();
+
+        setupRightDivinationView();
+
+        setupBenDivinationView();
+
+        setupHuDivinationView();
+
+        setupBianDivinationView();
+
+        if (hasFengKong) {
+
+            findFengKong(fengKong1, fengKong2);
+        }
+    }
+
+    private void findDongList() {
+
+        String codeOld = leftDivination.getCode();
+
+        String codeNew = rightDivination.getCode();
+
+        // A rebind must not keep positions or flags from the previous pair.
+        dongList.clear();
+
+        isUpChange = false;
+
+        isDownChange = false;
 
         // Same diff as the detail view. Indices where the codes differ go into dongList; index 0
         // to 2 sets isUpChange, and 3 onward sets isDownChange. The right code must be at least as
@@ -99,29 +168,25 @@
                 }
             }
         }
+    }
+
+    private void setupLabels() {
 
         // Labels are set only when exactly one half changed: the changed half gets 用 and the other
         // 体. For example, a change at index 4 alone gives tvUp 体 and tvDown 用. With changes in
-        // both halves or in neither, the layout's own text stays.
+        // both halves or in neither, the layout's own text is put back, so that labels from a
+        // previous pair do not linger.
         if (isUpChange != isDownChange) {
 
             tvUp.setText((isUpChange ? "用" : "体"));
 
             tvDown.setText((isDownChange ? "用" : "体"));
-        }
-
-        // Must follow the diff loop, since the icon column reads dongList.
-        setupIconView();
-
-        setupLeftDivinationView();
-
-        setupRightDivinationView();
-
-        setupBenDivinationView();
-
-        setupHuDivinationView();
-
-        setupBianDivinationView();
+        } else {
+
+            tvUp.setText(defaultUpText);
+
+            tvDown.setText(defaultDownText);
+        }
     }
 
     /**
@@ -164,7 +229,7 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        layoutIcon.addView(view, param);
+        addedIconView = attach(layoutIcon, addedIconView, view, param);
     }
 
     private void setupLeftDivinationView() {
@@ -177,7 +242,7 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Const_Yao.getYaoLineWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
 
-        layoutLeftDivination.addView(viewLeft, param);
+        addedLeftView = attach(layoutLeftDivination, addedLeftView, viewLeft, param);
     }
 
     private void setupRightDivinationView() {
@@ -189,12 +254,13 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Const_Yao.getYaoLineWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
 
-        layoutRightDivination.addView(viewRight, param);
+        addedRightView = attach(layoutRightDivination, addedRightView, viewRight, param);
     }
 
     private void setupBenDivinationView() {
 
-        // Shows the same divination as the left group, but coloured and with no reference kept.
+        // Shows the same divination as the left group, but coloured. Only the added view is kept,
+        // so that a rebind can replace it.
         View benView = layoutInflater.inflate(R.layout.layout_yao_group_six, null);
 
         YaoGroupSixViewLogic yaoGroupSixViewLogic = new YaoGroupSixViewLogic(layoutInflater, benView, leftDivination);
@@ -203,7 +269,7 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Const_Yao.getYaoLineWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
 
-        layoutBenDivination.addView(benView, param);
+        addedBenView = attach(layoutBenDivination, addedBenView, benView, param);
     }
 
     private void setupHuDivinationView() {
@@ -216,12 +282,13 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Const_Yao.getYaoLineWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
 
-        layoutHuDivination.addView(huView, param);
+        addedHuView = attach(layoutHuDivination, addedHuView, huView, param);
     }
 
     private void setupBianDivinationView() {
 
-        // Shows the same divination as the right group, but coloured and with no reference kept.
+        // Shows the same divination as the right group, but coloured. Only the added view is kept,
+        // so that a rebind can replace it.
         View bianView = layoutInflater.inflate(R.layout.layout_yao_group_six, null);
 
         YaoGroupSixViewLogic yaoGroupSixViewLogic = new YaoGroupSixViewLogic(layoutInflater, bianView, rightDivination);
@@ -230,18 +297,43 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Const_Yao.getYaoLineWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
 
-        layoutBianDivination.addView(bianView, param);
+        addedBianView = attach(layoutBianDivination, addedBianView, bianView, param);
+    }
+
+    /**
+     * Puts the view into the container where the previous bind's view stood, or at the end when
+     * there is none, and returns it so the caller can remember it for the next bind. Other
+     * children of the container are left alone.
+     */
+    private View attach(LinearLayout container, View previous, View added, LinearLayout.LayoutParams param) {
+
+        int index = previous == null ? -1 : container.indexOfChild(previous);
+
+        if (index >= 0) {
+
+            container.removeViewAt(index);
+        }
+
+        container.addView(added, index, param);
+
+        return added;
     }
 
     /**
      * Walks the left yao list by index. For both groups, row i is framed when that yao's ground
      * display name equals kong1 or kong2 and painted black otherwise, so every row is reset on
-     * each call. The right yao list must be at least as long as the left, and the constructor must
-     * already have built both groups.
+     * each call. The right yao list must be at least as long as the left. The pair is remembered,
+     * and setDivinations marks it again on the groups it builds.
      */
     @Override
     public void findFengKong(String kong1, String kong2) {
 
+        fengKong1 = kong1;
+
+        fengKong2 = kong2;
+
+        hasFengKong = true;
+
         int size = leftDivination.getYaoList().size();
 
         for(int i = 0; i < size; i++) {
